The course chapter list throws away its row views instead of reusing them: every row is marked not recyclable, so scrolling a long course inflates fresh rows all the time. The screen also has no cheap way to refresh one row's status when playback starts or progress is saved. Today it can only rebind whole rows. Rows should be reused normally. The owner of the list should be able to refresh only the status label of one chapter, or of all chapters. A tap on a row that is being removed or re-laid out should do nothing, not report a bad position.

Right now the adapter calls holder.setIsRecyclable(false) at the top of every onBindViewHolder. The comment next to it explains the intent: it keeps RecyclerView from putting the holder in the pool for reuse at another position. The cost is that every row scrolled off screen is discarded, and every row scrolled on is inflated again from list_item_course_mulu. A course with many chapters does a full inflate and three findViewById calls per newly visible row, which is exactly the work the ViewHolder pattern exists to avoid.

Looking at what the bind actually does, the reason for disabling recycling no longer holds. The name is always set from bean.getChapter_name(). The label text is set in every branch: the playing branch writes "正在播放", and the switch on getRecord covers "0", "1" and the default. Both colors are written in the playing branch and again in the else branch. No view state in a row survives from a previous chapter. The existing comment "Both colors are reset here, so a row that was red while playing returns to normal colors when it is bound again" already relies on that. So recycling can be switched back on without changing what any row shows.

The second gap is how the owner refreshes the list when playback state changes. The fragment builds the adapter with its directory list and receives onItemClick. When it marks a chapter as playing or records progress, it has to rebind the row through notifyDataSetChanged or notifyItemChanged. That re-sets the chapter name too, and RecyclerView's default item animator cross-fades a full rebind. During playback the status changes often and the name never does, so a status-only refresh is the natural granularity.

I want a payload-based refresh. A single marker object, passed with notifyItemChanged, means "only the status changed". I override the three-argument onBindViewHolder. When every payload is that marker, it updates just the label and the two colors. When the payload list is empty, or holds anything else, it falls back to the full bind. Because a row sees payloads only when the holder is still bound to the same item, the partial path never runs on a freshly reused holder. The full bind still covers that case.

To avoid duplicating the status logic, it moves into a private bindStatus(holder, bean) method that both bind paths call. I do this by keeping the existing if/else block as is and giving it a new method header. The playing branch, the switch on "0"/"1"/default and the color resets stay character for character. The SuppressLint("SetTextI18n") annotation moves with it, because the concatenation "上次看到" + JZUtils.stringForTime(...) lives there. The two-argument onBindViewHolder shrinks to fetching the bean, setting the name and calling bindStatus.

For callers I add three methods. notifyStatusChanged(int position) ignores positions outside 0..chapters.size()-1 and otherwise posts the status payload for that row. notifyStatusChanged(StudyChapterBean) looks the chapter up with chapters.indexOf. When the bean is not in the list, indexOf gives -1 and the call does nothing. notifyAllStatusChanged posts the payload over the whole range. That suits the case where the playing flag moves from one chapter to another and the owner does not want to track both indexes. I keep them as plain notifications, not setters. The adapter only reads isPlaying() and getRecord() and never writes the bean, so the owner stays the one that changes chapter state, just as today.

I considered a setPlayingPosition that flips the flags itself and notifies the old and new rows. That would require writing to StudyChapterBean through setters this file has never used. It would also put a second source of truth next to the bean's own isPlaying(). The notify methods fit the existing contract: the list is shared by reference, the owner mutates it, and the adapter renders it.

Once recycling is enabled, the click path needs a closer look. The anonymous listener reads holder.getLayoutPosition() twice at tap time and indexes chapters with it. A tap that lands while a holder is being detached or removed can see NO_POSITION, which is -1, and chapters.get(-1) throws. The layout position can also lag the adapter after a structural change the owner has just made. The file already contains a static ItemClick class with the same body as the anonymous listener. I use that class for the listener and rewrite its onClick. It reads holder.getAdapterPosition() once, drops the tap when the result is NO_POSITION or not below chapters.size(), and otherwise passes the chapter at that index with that same index.

The onClickChild interface and the signature of onItemClick stay as they are, so the fragment's implementation compiles unchanged. Callers will notice two differences. A tap that used to crash with an index error during removal now does nothing. The reported position is the adapter position, not the layout position. The two are the same whenever no update is pending, which is every ordinary tap on a settled list.

Take a settled list where chapter 2 has record "90000" and isPlaying() false. Today, binding it sets the name and writes "上次看到" followed by JZUtils.stringForTime(90000L) in the black label color. Scrolling it off screen throws the holder away, and scrolling back inflates a new one. With the new lines, the label and colors are exactly the same, but the holder goes to the pool and is reused for whichever chapter scrolls in next. If the fragment then marks chapter 2 as playing and calls notifyStatusChanged(2), only bindStatus runs. The label becomes "正在播放", both texts turn color_red, and the name text is not set again.

A second case is a record that is not a number, for example an empty string. It still reaches the default branch, and Long.valueOf still throws NumberFormatException, on both the full and the status-only path. I leave that as it is because it is not part of this task. The header comment of the class also has to change. It currently says a tap hands over the layout position. It should now say adapter position, mention that a tap on a row without a position is dropped, and mention the status-only refresh.

Tests should check several things. A RecyclerView with more chapters than fit on screen reuses holders after scrolling, so the number of created holders stays bounded. A row that was bound as playing and then rebound as record "0" shows "等待学习" with the black label and content-colored name. notifyStatusChanged on an out-of-range index or an unknown bean posts no change. A status-payload bind leaves a name that was manually altered in the view untouched, which shows the partial path really skipped setText on the name. A click on a holder whose adapter position is NO_POSITION never reaches onItemClick.

Nothing else in the file needs to change. The constructor, the MyHolder lookups, getItemCount and the interface stay as they are. No new import is needed: List is already imported for the payload parameter, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's chapter list in a RecyclerView, one row per StudyChapterBean, with a status
  * label and a tap callback. The constructor keeps the caller's list by reference, so row count and
- * content follow that list whenever RecyclerView binds. A row tap hands the chapter and its layout
- * position to onClickChild.
+ * content follow that list whenever RecyclerView binds. Rows are recycled normally. After the
+ * caller changes a chapter's playing flag or record it can refresh only the status label of that
+ * row (or of all rows) through the notifyStatusChanged methods. A row tap hands the chapter and its
+ * adapter position to onClickChild; a tap on a row that currently has no position is dropped.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -31,6 +33,10 @@
     private View view;
     onClickChild onClickChild;
 
+    // Passed with notifyItemChanged when only the status label of a row needs refreshing, so the
+    // chapter name is left alone and the row is not re-bound from scratch.
+    static final Object PAYLOAD_STATUS = new Object();
+
     public RecyclerCourseMuLuAdapter(Context context, List<StudyChapterBean> chapters, RecyclerCourseMuLuAdapter.onClickChild onClickChild) {
         this.context = context;
         this.chapters=chapters;
@@ -44,25 +50,43 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.list_item_course_mulu, parent, false);
         final MyHolder holder = new MyHolder(view);
-        // The listener is set once per holder and reads getLayoutPosition at tap time, so it
-        // reports the chapter currently in that row.
-        holder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickChild.onItemClick(chapters.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-            }
-        });
+        // The listener is set once per holder and resolves the holder's adapter position at tap
+        // time, so it reports the chapter currently in that row even after the holder is reused.
+        holder.list_item.setOnClickListener(new ItemClick(this, holder));
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Marking the holder not recyclable keeps RecyclerView from putting it in the pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: every bind sets the name, the label text and both
+        // colors, so nothing left over from a previous chapter survives in a reused row.
         StudyChapterBean bean=chapters.get(position);
         holder.tv_course_name.setText(bean.getChapter_name());
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes the label and colors and keeps the chapter name as it
+        // is. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, chapters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(MyHolder holder, StudyChapterBean bean) {
         // A playing chapter shows the playing label in red and ignores its record. Otherwise the
         // record string picks the label.
         if (bean.isPlaying()){
@@ -100,6 +124,27 @@
         return chapters.size();
     }
 
+    // Refreshes only the status label of the row at position, e.g. after the caller changed the
+    // chapter's playing flag or record. Positions outside the list are ignored.
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Refreshes the status label of the row showing this chapter. A chapter that is not in the
+    // list is ignored.
+    public void notifyStatusChanged(StudyChapterBean chapter) {
+        notifyStatusChanged(chapters.indexOf(chapter));
+    }
+
+    // Refreshes the status label of every row, e.g. after the playing chapter moved from one row
+    // to another, without re-binding the chapter names.
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_STATUS);
+    }
+
 
 
     // 自定义ViewHolder，继承RecyclerView.ViewHolder
@@ -130,7 +175,13 @@
 
         @Override
         public void onClick(View v) {
-            adapter.onClickChild.onItemClick(adapter.chapters.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            // While the row is being removed or the list is re-laid out the holder has no
+            // position; a tap then is dropped instead of reading a stale or invalid index.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.chapters.size()) {
+                return;
+            }
+            adapter.onClickChild.onItemClick(adapter.chapters.get(position), position);
         }
     }
 
